Every time the category tab comes back to the foreground, it redoes its whole view setup. It builds a new storage object, looks up all six count views and rewires all six tile clicks again, even though none of that has changed. The cook-time parsing also runs a regular-expression replacement for every recipe on every pass, which rebuilds the pattern each time. On a large recipe collection this makes returning to the tab slower than it needs to be. Resuming should only recount the tiles. The counts, the tile targets and the ad request should stay exactly as they are today.

Right now onResume calls onViewCreated(getView(), null) whenever the view exists. That one call creates a new RecipeStorage and looks up adsView. It loads every recipe and counts them. It then does six findViewById lookups to write the counts, six more lookups to set click listeners, and finally asks BaseActivity for the native ad. The counting is the only part that has to run again, because recipes may have changed elsewhere. The storage depends only on the context, and the view references and the listeners only on the view, and that view is the same object across resumes.

The per-recipe cost sits in parseMinutes. It calls cookTime.replaceFirst with "(?s)^\\D*(\\d+).*$". String.replaceFirst compiles that expression on every call, so each resume compiles one pattern per stored recipe. The method also builds a replacement string only to feed it to Integer.parseInt, and when there are no digits it depends on parseInt throwing on the untouched text. With many recipes, the exception path and the repeated compilation are the expensive part of the loop.

My plan is to split the work. onViewCreated keeps the one-time setup: it creates the storage, looks up adsView, stores the six count TextViews in fields and wires the tile clicks. A new private refreshCounts method loads the recipes, counts them, writes the text through the stored fields and makes the ad request. onViewCreated ends by calling refreshCounts, and onResume calls only refreshCounts. I could instead leave onResume as it is and only speed up the loop. That would still rebuild the storage and rewire the listeners on every return, and that repeated setup is the first thing the resume comment admits to.

I keep the ad request inside refreshCounts on purpose. Today, the first time the tab shows, onViewCreated runs and then onResume runs it again, so the ad is requested twice and once more on every later resume. Putting the request in the shared recount keeps that sequence the same. Making the ad load less often would be a visible behaviour change, and this work does not ask for one. For the same reason, refreshCounts still runs at the end of onViewCreated, so the tiles show counts before the first resume just as they do now.

For parsing, I compile one static Pattern of "\\d+" and take the first find(). That gives the same first run of digits as the anchored replace. \D* can only skip non-digits, and \d+ is greedy, so group 1 of the old expression is exactly the first digit run. When find() fails, I return 0 directly instead of throwing. I keep the try/catch, because a null cookTime still throws NullPointerException from matcher(null), and an over-long digit run still throws NumberFormatException from parseInt. Both still give 0. The 小时 check and the multiply by 60 stay untouched, including the unchecked multiplication. The doc comment on parseMinutes remains accurate.

Some examples. "约15分钟" gives "15" under the old replace and "15" from find, so 15 both ways, and it counts toward the quick tile. "1小时30分钟" yields "1" both ways, then 60, so it counts toward the hearty tile. "适量" returns itself from the replace and parseInt throws, giving 0. The new code returns 0 because find fails, so it counts toward neither. null gives 0 both ways.

Inside the loop I read getCategory() once into a local and turn the four category tests into an else-if chain. The four literals are distinct, so a category can equal at most one of them and the counts cannot change. The quick and hearty tests stay separate ifs below the chain, so the comment about a recipe adding to both a named category and a time group stays true. I use equals on the literal rather than a switch, because a switch on a null category would throw.

The comments need updating. The header comment says onResume calls onViewCreated again, and the onResume comment says it rebuilds storage and reassigns listeners. Both become false and need rewriting. I also need imports for Matcher and Pattern. A test should check that cook times like "约15分钟", "1小时30分钟", "适量", null and an overlong digit string parse to 15, 60, 0, 0 and 0. It should also check that resuming after a recipe changes category updates the tile text while the tile clicks still open the same category keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per recipe group with the number of stored recipes in it, and opens the category
- * detail screen for a tile when it is tapped. onViewCreated loads all recipes once and counts four
- * named categories by exact category text. It counts the quick and hearty groups by parsed cook
- * time, writes each count as text and wires the tile clicks. onResume calls onViewCreated again,
- * so the counts pick up recipes that were added or changed elsewhere. The cook-time parsing and
+ * detail screen for a tile when it is tapped. onViewCreated looks up the count views and wires the
+ * tile clicks once. The recount loads all recipes once and counts four named categories by exact
+ * category text, counts the quick and hearty groups by parsed cook time and writes each count as
+ * text. onResume repeats only the recount, so the counts pick up recipes that were added or
+ * changed elsewhere. The cook-time parsing and
  * thresholds are the same as on the detail screen, so a tile's count and the list it opens follow
  * the same rules.
  */
@@ -26,6 +27,8 @@
 import com.rennerel.funs.data.RecipeStorage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分类界面
@@ -34,6 +37,10 @@
 
     private RecipeStorage storage;
     private RelativeLayout adsView;
+    private TextView jiachangCountView, chuancaiCountView, yuecaiCountView, sucaiCountView;
+    private TextView kuaishouCountView, yingcaiCountView;
+
+    private static final Pattern FIRST_DIGITS = Pattern.compile("\\d+");
 
     @Nullable
     @Override
@@ -47,6 +54,31 @@
         super.onViewCreated(view, savedInstanceState);
         storage = new RecipeStorage(requireContext());
         adsView = view.findViewById(R.id.adsView);
+        jiachangCountView = view.findViewById(R.id.cat_jiachang_count);
+        chuancaiCountView = view.findViewById(R.id.cat_chuancai_count);
+        yuecaiCountView = view.findViewById(R.id.cat_yuecai_count);
+        sucaiCountView = view.findViewById(R.id.cat_sucai_count);
+        kuaishouCountView = view.findViewById(R.id.cat_kuaishou_count);
+        yingcaiCountView = view.findViewById(R.id.cat_yingcai_count);
+
+        // 设置点击事件
+        view.findViewById(R.id.cat_jiachang).setOnClickListener(v -> openCategory("家常菜"));
+        view.findViewById(R.id.cat_chuancai).setOnClickListener(v -> openCategory("川菜"));
+        view.findViewById(R.id.cat_yuecai).setOnClickListener(v -> openCategory("粤菜"));
+        view.findViewById(R.id.cat_sucai).setOnClickListener(v -> openCategory("素菜"));
+        // The time-based tiles pass the keys kuaishou and yingcai, which the detail screen turns
+        // into a title. The named tiles pass the category text itself.
+        view.findViewById(R.id.cat_kuaishou).setOnClickListener(v -> openCategory("kuaishou"));
+        view.findViewById(R.id.cat_yingcai).setOnClickListener(v -> openCategory("yingcai"));
+
+        refreshCounts();
+    }
+
+    /**
+     * Recounts every tile from storage and asks for the native ad. Runs once after view setup and
+     * again on every resume.
+     */
+    private void refreshCounts() {
 
         // 统计各分类菜谱数量
         List<RecipeBean> allRecipes = storage.getAllRecipes();
@@ -57,10 +89,11 @@
         // One recipe can add to a named category and to the quick or hearty count at the same
         // time. A time of 16 to 30 minutes, or an unparsed time of 0, counts toward neither.
         for (RecipeBean r : allRecipes) {
-            if ("家常菜".equals(r.getCategory())) jiachangCount++;
-            if ("川菜".equals(r.getCategory())) chuancaiCount++;
-            if ("粤菜".equals(r.getCategory())) yuecaiCount++;
-            if ("素菜".equals(r.getCategory())) sucaiCount++;
+            String category = r.getCategory();
+            if ("家常菜".equals(category)) jiachangCount++;
+            else if ("川菜".equals(category)) chuancaiCount++;
+            else if ("粤菜".equals(category)) yuecaiCount++;
+            else if ("素菜".equals(category)) sucaiCount++;
 
             // 快手菜：15分钟以内
             int time = parseMinutes(r.getCookTime());
@@ -70,22 +103,12 @@
             if (time > 30) yingcaiCount++;
         }
 
-        ((TextView) view.findViewById(R.id.cat_jiachang_count)).setText(jiachangCount + "道菜");
-        ((TextView) view.findViewById(R.id.cat_chuancai_count)).setText(chuancaiCount + "道菜");
-        ((TextView) view.findViewById(R.id.cat_yuecai_count)).setText(yuecaiCount + "道菜");
-        ((TextView) view.findViewById(R.id.cat_sucai_count)).setText(sucaiCount + "道菜");
-        ((TextView) view.findViewById(R.id.cat_kuaishou_count)).setText(kuaishouCount + "道菜");
-        ((TextView) view.findViewById(R.id.cat_yingcai_count)).setText(yingcaiCount + "道菜");
-
-        // 设置点击事件
-        view.findViewById(R.id.cat_jiachang).setOnClickListener(v -> openCategory("家常菜"));
-        view.findViewById(R.id.cat_chuancai).setOnClickListener(v -> openCategory("川菜"));
-        view.findViewById(R.id.cat_yuecai).setOnClickListener(v -> openCategory("粤菜"));
-        view.findViewById(R.id.cat_sucai).setOnClickListener(v -> openCategory("素菜"));
-        // The time-based tiles pass the keys kuaishou and yingcai, which the detail screen turns
-        // into a title. The named tiles pass the category text itself.
-        view.findViewById(R.id.cat_kuaishou).setOnClickListener(v -> openCategory("kuaishou"));
-        view.findViewById(R.id.cat_yingcai).setOnClickListener(v -> openCategory("yingcai"));
+        jiachangCountView.setText(jiachangCount + "道菜");
+        chuancaiCountView.setText(chuancaiCount + "道菜");
+        yuecaiCountView.setText(yuecaiCount + "道菜");
+        sucaiCountView.setText(sucaiCount + "道菜");
+        kuaishouCountView.setText(kuaishouCount + "道菜");
+        yingcaiCountView.setText(yingcaiCount + "道菜");
 
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showNativeAds(adsView);
@@ -105,7 +128,9 @@
      */
     private int parseMinutes(String cookTime) {
         try {
-            int minutes = Integer.parseInt(cookTime.replaceFirst("(?s)^\\D*(\\d+).*$", "$1"));
+            Matcher matcher = FIRST_DIGITS.matcher(cookTime);
+            if (!matcher.find()) return 0;
+            int minutes = Integer.parseInt(matcher.group());
             return cookTime.contains("小时") ? minutes * 60 : minutes;
         } catch (Exception e) {
             return 0;
@@ -116,10 +141,9 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // Rerunning view setup rebuilds the storage, recounts every tile and asks for the
-            // native ad again. It also reassigns the click listeners, and each new listener
-            // replaces the earlier one rather than adding to it.
-            onViewCreated(getView(), null);
+            // Only the recount runs again: it recounts every tile and asks for the native ad
+            // again, while the storage, count views and click listeners from view setup are kept.
+            refreshCounts();
         }
     }
 }
